Each row's countdown is worked out from the current-time string handed to the adapter when it is created, and that moment never moves. A row first shown minutes later, after scrolling or a refresh, displays exactly that much too much time left. Countdowns should reflect the time actually left when a row is bound. Callers should also be able to hand in a fresh current time later without creating a new adapter.

Today the adapter keeps `shijian`, a "yyyy-MM-dd HH:mm:ss" string, as the current time. `shijian()` parses it and the item's end time, subtracts one from the other in milliseconds, and splits the remaining seconds into days, hours, minutes and seconds for the TimerTextView. The string is fixed at construction. So every bind measures from that one instant, however long ago it was. A row that scrolls into view long after the list was built starts its countdown from a stale remaining time. The only way to correct it is to build a new adapter.

There are two natural ways to close the gap. One is to ignore the string and use the device clock. That defeats the point of passing in a current time: it probably comes from the server so that a wrong device clock does not matter. The other is to keep the string as the reference and add only the time that has passed since it arrived. I am taking the second. I note the moment the string is received with `SystemClock.elapsedRealtime()`. Inside `shijian()` I take the difference to now off the computed gap. `elapsedRealtime` is monotonic, so the user changing the wall clock cannot push the countdown around. `System.currentTimeMillis()` would not give that guarantee.

The same mechanism makes a small option worthwhile: a public `setShijian(String)`. It replaces the reference string, restarts the elapsed count from that moment, and calls `notifyDataSetChanged()` so visible rows are bound again. The existing three-argument constructor keeps its signature and behaviour apart from the correction. The call in the navigation activity still compiles unchanged. The header comment currently says every bind counts from the same fixed moment, and it has to be rewritten. The comment on the millisecond difference has to mention the elapsed time too. I also need the `android.os.SystemClock` import.

For example, take an end time of 12:00:00 and a `shijian` of 10:00:00, with the row bound 90 seconds after the adapter was created. Today total is 7200 and the row gets [0, 2, 0, 0]. With the correction total is 7110, which splits into 1 hour with 3510 left, then 58 minutes and 30 seconds, so [0, 1, 58, 30]. A row bound immediately gets one second less than before whenever the elapsed time is a few milliseconds, because integer division rounds the shortened gap down to the next whole second.

Edge cases stay as they are. If the elapsed time pushes the gap below zero, the existing `total <= 0` clamp still yields [0, 0, 0, 0]. A parse failure still returns null before any subtraction happens. The elapsed value can never be negative, because `baseElapsed` is set from the same clock, either at construction or in the setter. A test should pin down three things. The same item bound twice, some seconds apart, yields a remaining time smaller by that interval. A call to `setShijian` with a later time string shrinks every row's remaining time by the difference. An end time already in the past still produces zeros.

@@ -2,8 +2,9 @@
  * Binds Daojishi items to flash-sale rows: it loads the image by URL, shows prices rounded to one
  * decimal, and turns each item's end time into a days, hours, minutes and seconds countdown for a
  * TimerTextView. Remaining time is measured against the current-time string given to the
- * constructor, so every bind counts from that same fixed moment. A per-row Handler checks the
- * timer each second and grays the buy area once it stops. A recycled row's old handler is
+ * constructor or to setShijian, less the time that has passed on the device since that string
+ * arrived, so a row bound later still counts down from the right moment. A per-row Handler checks
+ * the timer each second and grays the buy area once it stops. A recycled row's old handler is
  * cancelled before a new one starts. Taps on the buy area reach the GouMaiClick listener only
  * while the timer runs.
  */
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,23 @@
 		this.mInflater = LayoutInflater.from(context);
 		this.mList = mList;
 		this.shijian = shijian;
+		this.baseElapsed = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Moment, as SystemClock.elapsedRealtime(), at which shijian was received. shijian() takes
+	 * the time passed since then off each row's remaining time.
+	 */
+	private long baseElapsed;
+
+	/**
+	 * Replaces the current-time string, for example after a fresh server time is fetched, and
+	 * counts the passing time from now on. The rows are bound again with the new value.
+	 */
+	public void setShijian(String shijian) {
+		this.shijian = shijian;
+		this.baseElapsed = SystemClock.elapsedRealtime();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -199,9 +218,12 @@
 
 			BigDecimal bigDecimal = BigDecimal.valueOf(timeStemp);
 			BigDecimal bigDecimal2 = BigDecimal.valueOf(currenttime);
+			// Time that has passed on the device since shijian arrived is taken off as well, so a
+			// row bound minutes later does not show those minutes as still left.
+			long elapsed = SystemClock.elapsedRealtime() - baseElapsed;
 			// The difference is in milliseconds and is positive when the end time lies after the
-			// given current time.
-			BigDecimal bigDecimal3 = bigDecimal.subtract(bigDecimal2);
+			// given current time plus the elapsed time.
+			BigDecimal bigDecimal3 = bigDecimal.subtract(bigDecimal2).subtract(BigDecimal.valueOf(elapsed));
 			// 时间差（秒）
 			int total = (int) (bigDecimal3.longValue() / 1000);
 			Log.i("shijiancuo", "timeStemp==" + timeStemp + ",currenttime==" + currenttime + ",total==" + total);
